An outline gradient has no way to flip its direction. Its start and end points can only be written one at a time, and the getters hand out the live internal points, so the obvious swap through the existing setters loses one end and collapses the gradient to a single spot. Callers should be able to reverse the direction, and to set both ends together even when the points passed in come from the same paint. The ends should also be readable as start and end, matching how they are set. Existing setters, getters and constructors must keep behaving as they do.

The paint keeps its gradient line in two private points: the fill sink holds the start and the stroke sink holds the end. setStartPoint and setEndPoint each copy one point into one sink, and nothing writes the two together. The class comment also says that the getters return the internal instances, and getStrokeSink and getFillSink do exactly that. Each of those choices is reasonable alone, but together they set a trap for anyone who wants to turn the gradient around.

Take a paint whose start is (0, 0) and whose end is (100, 0). The natural swap is setStartPoint( getStrokeSink() ) followed by setEndPoint( getFillSink() ). The first call copies (100, 0) into the fill sink. The second then reads the fill sink, which already holds (100, 0), and copies that into the stroke sink. Both ends are now (100, 0) and the original start is gone. No exception is raised, so the caller is simply left with a gradient line of no length. To avoid it, the caller has to know about the shared instances and duplicate a point first.

I want the class to own that knowledge. The base operation is setGradientLine, which takes a start and an end, duplicates the end, writes the start and then writes the end from the duplicate. Only the end needs protecting, because the start is copied out before anything else is written. With that in place, reverseDirection is one call that passes the stroke sink as the start and the fill sink as the end. For the example, the duplicate holds (0, 0), the fill sink becomes (100, 0), and the stroke sink then receives (0, 0), which is the swap the caller meant.

A reversed flag is the obvious alternative, and I reject it. Other code reads the sinks directly: the type adapter writes out the fill sink and the SVG generator takes coordinates from the stroke sink. A flag would mean nothing to them until each learned to check it, and it would have to be stored as well. Moving the actual coordinates lets those readers pick up the new direction through the getters they already use. I also don't want to swap the two field references, since the class comment promises that the sinks are only written by copying values into them.

The colors need a deliberate decision. If reversing traded both the points and the colors, each color would probably still sit at the place it had before, and the gradient would look unchanged. So only the points trade places, and the fill and stroke colors stay with their sinks. The comment on the method should say so, because a reader could easily expect the colors to move too.

For reading, I add getStartPoint and getEndPoint, so that code which sets a start and an end need not remember which sink is which. They return the live sinks, just as getFillSink and getStrokeSink do. Returning copies would be safer in isolation, but two getters for the same point with different ownership rules would be a worse surprise. The consequence is that a start point held across a reversal shows the new start, and I extend the class comment to spell that out.

The constructor that takes two sinks can load them through setGradientLine as well, so that a pair of points is written in one place. It has allocated both sinks by then, and it still sets the colors first, so a null color is rejected before any point is touched. The values it ends up with are the same as now. In setGradientLine a null for either argument fails before either sink is written, so the line is never left half updated.

A test should pin down the swap with distinct coordinates, check that reversing twice restores the original line, and check that the colors do not move. It should also call setGradientLine with the paint's own end and start points, and confirm that getStartPoint and getFillSink return the same instance. A paint whose two points are equal should come through a reversal unchanged.

@@ -2,7 +2,8 @@
  * A kind-3 gradient paint for an outlined shape: a converter rectangle, fill and stroke colors,
  * two sink points, a width and a closed flag. The converter and both sinks are private instances
  * allocated in the constructors and later only written by copying values into them. The getters
- * return these internal instances themselves.
+ * return these internal instances themselves, so a point read from a getter follows every later
+ * write to its sink. setGradientLine allows for that and may be given this paint's own sinks.
  */
 package drawing.paint;
 
@@ -47,8 +48,7 @@
 		fillSink = FloatPoint.ZERO.duplicate();
 		setFillColor( color_in );
 		setStrokeColor( strokeColor_in );
-		fillSink_in.copyTo( fillSink );
-		strokeSink_in.copyTo( strokeSink );
+		setGradientLine( fillSink_in, strokeSink_in );
 	}
 	public ArgbColor getFillColor(){ return fillColor; }
 	/**
@@ -62,6 +62,26 @@
 	public void setStartPoint( FloatPoint point_in ){ copyFillTo( point_in ); }
 	/** The gradient's end point, which the stroke sink holds; the same as copyStrokeTo. */
 	public void setEndPoint( FloatPoint point_in ){ copyStrokeTo( point_in ); }
+
+	/**
+	 * Sets the start and the end point together. Either argument may be one of this paint's own
+	 * sinks, in any order.
+	 */
+	public void setGradientLine( FloatPoint start_in, FloatPoint end_in ){
+		// Writing the start overwrites fillSink, which may be the very point passed as the end.
+		FloatPoint end = end_in.duplicate();
+		setStartPoint( start_in );
+		setEndPoint( end );
+	}
+
+	/**
+	 * Makes the gradient run the other way by letting its start and end point trade places. The
+	 * colors stay with their sinks; swapping them as well would cancel the effect.
+	 */
+	public void reverseDirection(){
+		setGradientLine( strokeSink, fillSink );
+	}
+
 	public void setClosed( boolean value ){  closed = value; }
 	public void setWidth( double value ){ width = value; }
 	public FloatPoint getStrokeSink(){	return strokeSink;	}
@@ -85,6 +105,18 @@
 	}
 	public FloatPoint getFillSink(){
 		return fillSink; }
+	/**
+	 * The point written by setStartPoint. This is the fill sink itself, not a copy, so it shows
+	 * the new start after reverseDirection.
+	 */
+	public FloatPoint getStartPoint(){
+		return getFillSink(); }
+	/**
+	 * The point written by setEndPoint. This is the stroke sink itself, not a copy, so it shows
+	 * the new end after reverseDirection.
+	 */
+	public FloatPoint getEndPoint(){
+		return getStrokeSink(); }
 	public ArgbColor getStrokeColor(){
 		return strokeColor; }
 	public double getWidth(){
